The screen's two guidelines can only be moved one at a time through the bare Guideline fields. Nothing keeps the top guide above the bottom one, or keeps either inside the layout, so a caller can silently invert the band the header sits in. Callers need one call on the binding that places both guides as fractions of the layout and rejects inconsistent values up front.

The binding exposes guideBottom and guideTop as public final Guideline fields. The comment on them already invites callers to move them with setGuidelineBegin, setGuidelineEnd or setGuidelinePercent. Each of those calls touches one guide only. A screen that wants to resize the band between the two guides has to make two separate calls, in the right order. Nothing in the binding knows that the two guides belong together. Because both fields have the same type, mixing them up compiles fine, and the constructor comment already warns about exactly that for the Guideline pair. The binding is the one place that knows both guides exist, so it should offer an operation that treats them as a pair.

I plan a small public method on the binding that takes a top fraction and a bottom fraction and applies them with setGuidelinePercent to guideTop and guideBottom. I prefer percentages to begin or end offsets. Percentages do not depend on screen density or measured size, and a single ordering check means something for them. Begin and end offsets measure from opposite edges, so comparing them would need the root's size, which is not known before layout. I keep the fields public and unchanged. The existing Kotlin caller only reads toolbar, headerLabel, icon and recyclerView, and it compiles and behaves exactly as today. Direct access to the guides stays possible for anyone who needs offsets instead.

Validation is the main point. The method accepts values only when 0 is at most top, top is at most bottom, and bottom is at most 1. Otherwise it throws IllegalArgumentException with both values in the message. I write the condition as a negated conjunction, so a NaN argument fails every comparison and is rejected rather than slipping through. Equal values are allowed and give a zero-height band, which is a legitimate way to collapse the header. Both guides are probably horizontal, going by their names. I only describe the fractions as measured along each guide's own axis from the start edge, and do not assume the orientation. The Guideline field comment also needs a sentence that points to the new method, so readers see both options.

Some examples. With the present lines there is no combined call: setting guideTop to 0.5 and guideBottom to 0.2 individually succeeds, and the views constrained between them get a negative band. With the new method, a call with 0.1 and 0.3 puts guideTop at 0.1 and guideBottom at 0.3. A call with 0.5 and 0.2 throws IllegalArgumentException with the message "Invalid guideline band: top=0.5, bottom=0.2" and leaves both guides untouched, because the check runs before either setter.

A test should pin down these cases. Valid values reach both guides, with each field getting its own value and not the other's. The boundary values 0, 1 and equal top and bottom are accepted. Inverted values, values outside the unit range and NaN throw, and the guides' existing percentages are unchanged after a rejected call.

@@ -35,7 +35,8 @@
   /**
    * A Guideline is a ConstraintLayout helper that is not drawn. Holding it lets a caller move it
    * with setGuidelineBegin, setGuidelineEnd or setGuidelinePercent, which shifts the views
-   * constrained to it.
+   * constrained to it. To move guideTop and guideBottom together as a checked pair, use
+   * setGuidelineBand.
    */
   @NonNull
   public final Guideline guideBottom;
@@ -95,6 +96,21 @@
   }
 
   /**
+   * Places guideTop and guideBottom at the given fractions of the parent, each measured from the
+   * start edge along the guide's own axis. Both values must lie in [0, 1] with top not past
+   * bottom, so the views constrained between the guides keep a non-negative band. Equal values
+   * collapse the band. Invalid values, including NaN, throw before either guide is moved.
+   */
+  public void setGuidelineBand(float topPercent, float bottomPercent) {
+    if (!(topPercent >= 0f && topPercent <= bottomPercent && bottomPercent <= 1f)) {
+      throw new IllegalArgumentException("Invalid guideline band: top=" + topPercent
+          + ", bottom=" + bottomPercent);
+    }
+    guideTop.setGuidelinePercent(topPercent);
+    guideBottom.setGuidelinePercent(bottomPercent);
+  }
+
+  /**
    * Inflates with a null parent and no attachment, so the root gets no layout params from a parent
    * at this point.
    */
